The audio-book tests repeat themselves. Every case opens the reading tab at the same index and waits for the same six rows in the same way. The chapter audio address is written out twice. The play/pause button check and the chapter-title check are each spelled out in full at every step of the playback scenario.

This makes the playback story hard to read as a sequence of pause, resume and next chapter. It also means a change to the tab, the page size or the audio address has to be made in several places. I want the same checks, with no case loosened, expressed once each.

Each of the three cases begins with the same two statements. `StandIn.readingTab(2)` opens the listen fragment, and `StandIn.rows(listen.getView(), R.id.listen_book_recycleview, 6)` waits for six rows of books. The literal 2 picks the tab. The literal 6 is the page size, and it shows up again as an argument to `StandIn.pagesEndAt(books, 6, …)` and `StandIn.onePageForTwoDrags(books, 6)`. Nothing ties these sixes together except that the reader has to notice they agree.

Every case needs that opened tab and that first page before it does anything else. That makes it setup rather than part of any one scenario, so it belongs in a JUnit `@Before` method that fills two fields, `listen` and `books`. Under the Robolectric runner the application is probably created before `@Before` methods run, just as it is before the test method body. So calling `StandIn.readingTab` there should behave as it does today at the top of each test. I declare the setup method `throws Exception`, as the tests do, so that whatever `StandIn` throws today still propagates.

I considered a helper that returns the fragment and leaves each test to fetch the rows itself. It would still leave two lines per test, and the row count would still be repeated. Fields set in `@Before` remove the repetition completely. They also let the second and third cases shrink to the one call each actually cares about. The local names `listen` and `books` become field names, so every later use in the bodies reads exactly as before. That includes `listen.getActivity()`, `listen.getString(…)`, the cast of `listen` to `SwipeRefreshLayout.OnRefreshListener`, and `books.getChildCount()`.

The two literals become named constants, `LISTEN_TAB` and `ONE_PAGE`. With `ONE_PAGE` passed to `pagesEndAt` and `onePageForTwoDrags`, it is plain that the paging checks use the same six as the setup. The doc comment "Six audio books fit in one page" stays true, since `ONE_PAGE` is 6.

The playback scenario has three further repetitions. The first is the chapter audio address. It is built by concatenation inside the loop that registers media info, and then written out again in full for the `getDataSource()` assertion. If the prefix changes in one place and not the other, the registration and the check drift apart, and the failure would look like a playback bug.

A small `audio(String chapter)` helper builds the `DataSource` from one prefix constant plus the chapter and ".mp3". For "1-2" it gives `DataSource.toDataSource` of exactly the string the test spells out today. The loop entries "1-2" and "1-3" give the same keys the loop registers now. Registration and assertion then cannot disagree. The one-second duration, 1000 in `MediaInfo(1000, 0)`, is the same second the resume step waits out with `passes(1000)`. The comment says so, but the numbers are separate. A `CHAPTER_MILLIS` constant used in both places makes the "rest of the chapter, then the next one" step follow from the media info rather than from a coincidence. The three-second wait during the pause is different in kind: it only has to be longer than a chapter. I leave it as `passes(3000)`, because turning it into a multiple of a constant would invent a meaning the test does not state.

The second repetition is the control check. `assertEquals(R.drawable.ic_…, shadowOf(control.getBackground()).getCreatedFromResId())` appears three times, differing only in the drawable. The third is the chapter title check, `assertEquals("第…", now.getText().toString())`, also three times. I introduce `assertControl(int drawable, View control)` and `assertChapter(String title, TextView now)`. Each does exactly the `assertEquals` it replaces, with the expected value first as before. Failure messages are therefore the same JUnit messages.

The one cost is that a failure's stack trace now points into the helper first and then to the calling line. That is normal for assertion helpers, and the caller's line is still in the trace. With the helpers in place the scenario reads as the story it tells: pause icon and chapter two while playing, play icon and still chapter two after three seconds paused, pause icon again after resuming, then chapter three once the remaining second has passed.

Edge cases mostly come down to keeping the order of side effects. The third case stops the stub server only after the setup has loaded the first page. That still holds, because `@Before` runs before the body and the body calls `onePageForTwoDrags` and only then `StubServer.stop()`. The first case saves the phone/pass token only after the list and info screen are loaded and before tapping a chapter, and I do not move that line. The media info registration still happens before the tap that starts playback.

Nothing outside this class relies on it. The new fields, constants and helpers are private, and `passes` and `title` keep their signatures. `title(books, 0, R.id.tv_title)` now receives the field instead of a local, which is the same object for that test run.

No check is dropped or loosened. Every `assertEquals` and the `assertFalse` on the refresh spinner are still made with the same expected values. The two paging helpers still receive six. The data source comparison still compares against the chapter "1-2" address. What a reviewer should confirm is that the assertion count per case is unchanged: ten `assertEquals` calls in the playback case once the helpers are expanded, and the same calls as before in the failure case. They should also confirm that each case still opens a fresh tab, because JUnit creates a new instance of the class per test and runs `@Before` on each. The only new import is `org.junit.Before`. Everything else the helpers use is already imported: `DataSource`, `View`, `TextView` and `shadowOf`.

@@ -19,6 +19,7 @@
 import com.vellato.whhm_app_android_4.bean.slide.SlideInfo;
 import com.vellato.whhm_app_android_4.liteorm.LiteOrmManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
+    private static final int LISTEN_TAB = 2;
+    private static final int ONE_PAGE = 6;
+    private static final int CHAPTER_MILLIS = 1000;
+    private static final String AUDIO = "http://audio-host.example/media/listen/";
+
+    private Fragment listen;
+    private RecyclerView books;
+
+    /** Every case starts from the audio books tab with its first page of books in place. */
+    @Before
+    public void openTheAudioBooks() throws Exception {
+        listen = StandIn.readingTab(LISTEN_TAB);
+        books = StandIn.rows(listen.getView(), R.id.listen_book_recycleview, ONE_PAGE);
+    }
+
     @Test
     public void aChapterPlaysPausesResumesAndTheNextFollows() throws Exception {
-        Fragment listen = StandIn.readingTab(2);
-        RecyclerView books = StandIn.rows(listen.getView(), R.id.listen_book_recycleview, 6);
         assertEquals("小熊找朋友", title(books, 0, R.id.tv_title));
         StandIn.tap(books, 0);
         ListenInfoActivity info = StandIn.next(listen.getActivity(), ListenInfoActivity.class);
@@ -49,35 +63,32 @@
 
         // each chapter has its own address, and its audio lasts a second
         for (String chapter : new String[]{"1-2", "1-3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio-host.example/media/listen/" + chapter + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(audio(chapter), new ShadowMediaPlayer.MediaInfo(CHAPTER_MILLIS, 0));
         }
         LiteOrmManager.savePhonePassToken(ContentApplication.liteOrm, "13800000002", "abc123", "token");
         StandIn.tap(chapters, 1);
         TextView now = (TextView) info.findViewById(R.id.txt_chapter_info);
         View control = info.findViewById(R.id.img_music_status);
-        assertEquals("第2章 遇见小兔", now.getText().toString());
-        assertEquals(DataSource.toDataSource("http://audio-host.example/media/listen/1-2.mp3"),
+        assertChapter("第2章 遇见小兔", now);
+        assertEquals(audio("1-2"),
                 shadowOf((MediaPlayer) ReflectionHelpers.getField(info, "mediaPlayer")).getDataSource());
-        assertEquals(R.drawable.ic_pause_circle, shadowOf(control.getBackground()).getCreatedFromResId());
+        assertControl(R.drawable.ic_pause_circle, control);
 
         StandIn.click(control); // pause
-        assertEquals(R.drawable.ic_play_circle, shadowOf(control.getBackground()).getCreatedFromResId());
+        assertControl(R.drawable.ic_play_circle, control);
         passes(3000);
-        assertEquals("第2章 遇见小兔", now.getText().toString());
+        assertChapter("第2章 遇见小兔", now);
 
         StandIn.click(control); // resume: the rest of the chapter, then the next one
-        assertEquals(R.drawable.ic_pause_circle, shadowOf(control.getBackground()).getCreatedFromResId());
-        passes(1000);
-        assertEquals("第3章 大家一起玩", now.getText().toString());
+        assertControl(R.drawable.ic_pause_circle, control);
+        passes(CHAPTER_MILLIS);
+        assertChapter("第3章 大家一起玩", now);
     }
 
     /** Six audio books fit in one page: the next page is past the end. */
     @Test
     public void audioBooksStopPagingAtTheLastPage() throws Exception {
-        Fragment listen = StandIn.readingTab(2);
-        RecyclerView books = StandIn.rows(listen.getView(), R.id.listen_book_recycleview, 6);
-        StandIn.pagesEndAt(books, 6, (SwipeRefreshLayout.OnRefreshListener) listen);
+        StandIn.pagesEndAt(books, ONE_PAGE, (SwipeRefreshLayout.OnRefreshListener) listen);
     }
 
     /**
@@ -86,9 +97,7 @@
      */
     @Test
     public void oneDragAsksOnceAndAFailedLoadSaysSo() throws Exception {
-        Fragment listen = StandIn.readingTab(2);
-        RecyclerView books = StandIn.rows(listen.getView(), R.id.listen_book_recycleview, 6);
-        StandIn.onePageForTwoDrags(books, 6);
+        StandIn.onePageForTwoDrags(books, ONE_PAGE);
 
         String error = listen.getString(R.string.network_error_to_again);
         StubServer.stop();
@@ -111,4 +120,19 @@
     private static String title(RecyclerView rv, int row, int id) {
         return StandIn.text(rv.findViewHolderForAdapterPosition(row).itemView, id);
     }
+
+    /** The address a chapter's audio is played from. */
+    private static DataSource audio(String chapter) {
+        return DataSource.toDataSource(AUDIO + chapter + ".mp3");
+    }
+
+    /** The play/pause control shows the given drawable. */
+    private static void assertControl(int drawable, View control) {
+        assertEquals(drawable, shadowOf(control.getBackground()).getCreatedFromResId());
+    }
+
+    /** The player names the given chapter as the one playing. */
+    private static void assertChapter(String title, TextView now) {
+        assertEquals(title, now.getText().toString());
+    }
 }
